The practice length and the bell interval are chosen independently, so a user can pick a 5-minute practice with a bell every 10 minutes. The bell option stays highlighted and 600 is handed over with a length of 300, although such a bell can never sound. The screen should offer only intervals that fit the chosen length, show clearly which presets do not, keep the custom bell picker (its opening value included) within what fits, and start without a bell when the chosen interval is too long. Lengthening the practice again should bring the earlier choice back.

The length and the bell interval live in two separate fields, and nothing on this path compares them. setDuration writes durationSeconds, refreshes the timer text and the length highlight, and saves. setBellInterval does the same for bellIntervalSeconds without the timer. The circle's click listener then hands both fields to onPracticeStart exactly as they stand. Each half is fine alone, but the pair can describe a session that makes no sense.

The plainest case is a 10-minute bell with a 5-minute practice. Under the present lines, tapping the 10-minute bell button stores 600, and tapping the 5-minute length stores 300. The bell highlight is not touched by setDuration, so the 10-minute bell still looks active. Tapping the circle calls onPracticeStart(300, 600). The first bell is due five minutes after the practice is over, so the user is promised something that cannot happen.

The custom bell picker has the same blind spot. It is always given MAX_BELL_MINUTES, which is 9, as its limit, whatever the length is. With a 3-minute practice it therefore offers intervals up to 9 minutes, and it opens at 5 when no bell is set, which is already too long. The opening value also ignores the picker's own limit: a stored 600 gives an opening value of 10 beside a maximum of 9.

The rule I want is that an interval fits when it is not longer than the practice. I deliberately let equality pass. A 5-minute bell in a 5-minute practice falls on the very last moment, and whether the practice screen sounds it there is a matter for that screen, which I still have to check. Users can choose that pair today, and refusing it would take away more than the problem calls for. Only intervals strictly greater than the length are certain to be useless.

The next question is what happens to a chosen interval when the length drops below it. The obvious move is to overwrite bellIntervalSeconds with 0 inside setDuration. I reject that because people try out lengths: someone with 20 minutes and a 10-minute bell who taps 5 and then goes back to 20 would silently lose the bell, and savePreferences would make the loss permanent. Shortening the interval to the new length is no better, since it invents a choice the user never made.

So I keep bellIntervalSeconds as the user's choice and derive from it the interval that applies right now. activeBellInterval returns the choice when it fits and 0 otherwise, and the circle passes that value on. Zero already means no bell in the interface's own documentation, so the receiver needs no new convention. The saved values keep their meaning and their keys as well, because the setters still save the fields as chosen and the adjustment is never written back.

With the same taps as before, the new lines hand over onPracticeStart(300, 0), the no-bell button is highlighted and the 10-minute bell is dimmed. If the user then taps the 20-minute length, durationSeconds becomes 1200, 600 fits again, the 10-minute bell gets its highlight back, and the start call carries 1200 and 600. Nothing has to be chosen a second time.

Restoring the highlight takes a little care. setBellInterval highlights the button passed to it, so a custom pick of 5 minutes highlights the custom button and not the 5-minute preset. If every change of length recomputed the button through selectedBellButton, the highlight would jump from custom to the preset merely because the length changed. I therefore remember the button along with the value in bellChoiceButton. bindListeners seeds it from selectedBellButton, and each later bell choice replaces it.

All of the bell row's state then comes from one method, refreshBellOptions, which runs after binding, after a length change and after a bell change. It sets the availability of the two presets and highlights either the remembered button or the no-bell button. Running it from every path that alters one of the two values matters more than the saving in lines, because the present fault is precisely that one path forgets the other row.

An unavailable preset is both disabled and drawn at reduced opacity. Dimming alone would leave a button that reacts to taps without giving a bell, and disabling alone may look no different, because the option backgrounds probably have no disabled state. Hiding the button would make the row shift around as lengths are tried. The no-bell and custom buttons stay enabled for every length, since no bell always fits and the picker's limit is itself tied to the length.

For the picker, the limit becomes the smaller of MAX_BELL_MINUTES and the whole minutes in the practice, and never less than 1. A 3-minute practice gives a limit of 3, and with no bell set the opening value of 5 is held to 3. A 20-minute practice keeps the limit of 9, so the stored 600 now opens at 9 where 10 was passed before. That last difference is visible, but it only brings the opening value inside the range the dialog is already told to use.

The lower edge is a 1-minute practice, where the picker gets a maximum of 1 and an opening value of 1. The dialog takes the limit as a plain argument and probably copes with a single choice, but I want to confirm that by hand. Both bell presets are dimmed at that length. For a length that is not a whole number of minutes, such as 90 seconds, integer division gives 1, so a custom pick still cannot exceed the practice.

For existing users, MindfulnessPracticeFragment implements OnPracticeListener and keeps the same method and the same units. It sees a different value only when the interval is longer than the practice, and then it gets 0. The job test taps the 5-minute length and then the circle; with no bell stored that still yields 300 and 0. The interface comment should now state the guarantee, since the receiver can rely on it.

A test should pin down the transition as well as the end state. Choosing 20 minutes and a 10-minute bell, then 5 minutes, should start with 300 and 0 while bellIntervalSeconds remains 600 and bell10Button is disabled; going back to 20 minutes should start with 1200 and 600. A second case should hold the boundary, where 5 and 5 minutes still pass 300 and 300. A third should check that a custom 5-minute pick keeps the custom button highlighted after a change from 10 to 20 minutes.

@@ -5,7 +5,9 @@
  * area, sizes views and binds the option buttons. Each later choice saves both values again.
  * onMindfulnessIndexLoaded fills the quote, the first program card and the activity cards, and
  * onSloganSelected can replace the quote. durationSeconds and bellIntervalSeconds are shared by
- * the buttons, pickers, highlights and preferences.
+ * the buttons, pickers, highlights and preferences. A bell interval longer than the practice is
+ * kept as the user's choice but treated as no bell: its preset button is dimmed, the no-bell
+ * button is highlighted and the listener gets 0, until a longer practice makes it fit again.
  */
 package app.fragment;
 
@@ -54,11 +56,18 @@
      */
     public static final int FIVE_MINUTES_SECONDS = 300;
     /**
-     * Limits in minutes handed to the custom pickers; MAX_BELL_MINUTES also caps stored bell
+     * Upper limits in minutes for the custom pickers, where a practice shorter than
+     * MAX_BELL_MINUTES lowers the bell limit further; MAX_BELL_MINUTES also caps stored bell
      * intervals when they are loaded.
      */
     public static final int MAX_DURATION_MINUTES = 120;
     public static final int MAX_BELL_MINUTES = 9;
+    /**
+     * Opacity of a bell preset that fits the chosen practice length, and of one that is too long
+     * for it.
+     */
+    public static final float AVAILABLE_OPTION_ALPHA = 1f;
+    public static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 
     public View systemBar;
     public TextView freeTitle;
@@ -89,6 +98,12 @@
      */
     public int durationSeconds = FIVE_MINUTES_SECONDS;
     public int bellIntervalSeconds = 0;
+
+    /**
+     * Button that stands for the chosen bell interval. It is remembered apart from the highlight,
+     * which moves to the no-bell button while the chosen interval is longer than the practice.
+     */
+    public TextView bellChoiceButton;
 
     /**
      * Receives the start request; it is null while detached or when neither the parent fragment
@@ -214,38 +229,45 @@
         bell5Button.setOnClickListener(v -> setBellInterval(5 * 60, bell5Button));
         bell10Button.setOnClickListener(v -> setBellInterval(10 * 60, bell10Button));
         bellCustomButton.setOnClickListener(v -> showBellPicker());
-        // The start request uses the values held in the fields, so the last choice made in this
-        // fragment is what gets passed on.
+        // The start request passes the chosen length with the interval that applies to it, so a
+        // bell that cannot sound within the practice is passed on as 0.
         circleImage.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPracticeStart(durationSeconds, bellIntervalSeconds);
+                listener.onPracticeStart(durationSeconds, activeBellInterval());
             }
         });
         // Highlights are derived from the values, so a loaded duration of 900 seconds highlights
         // the custom duration button.
         updateDurationSelection(selectedDurationButton());
-        updateBellSelection(selectedBellButton());
+        // The bell row also depends on the loaded length, which decides the presets that fit.
+        bellChoiceButton = selectedBellButton();
+        refreshBellOptions();
     }
 
     /**
      * Updates the field, the timer and the highlight, then saves both values; the passed button is
      * highlighted even when seconds match a preset, so a custom pick of 10 minutes highlights the
-     * custom button until the next load maps 600 to the 10-minute button.
+     * custom button until the next load maps 600 to the 10-minute button. The bell row is
+     * refreshed as well, because the new length decides which intervals fit; the chosen interval
+     * itself is left alone.
      */
     public final void setDuration(int seconds, TextView selectedButton) {
         durationSeconds = seconds;
         timerText.setText(formatDuration(seconds));
         updateDurationSelection(selectedButton);
+        refreshBellOptions();
         savePreferences();
     }
 
     /**
      * Same flow as setDuration without a timer update; the value is saved as given and only passes
-     * through normalizeBellInterval on the next load.
+     * through normalizeBellInterval on the next load. The button is remembered with the value so
+     * that a later change of length can take the highlight away and give it back.
      */
     public final void setBellInterval(int seconds, TextView selectedButton) {
         bellIntervalSeconds = seconds;
-        updateBellSelection(selectedButton);
+        bellChoiceButton = selectedButton;
+        refreshBellOptions();
         savePreferences();
     }
 
@@ -266,13 +288,16 @@
         if (getActivity() == null) {
             return;
         }
-        // With no bell set the picker starts at 5 minutes; otherwise it starts at the current
-        // interval, so 600 seconds opens at 10.
-        final int initialMinutes = bellIntervalSeconds > 0 ? bellIntervalSeconds / 60 : 5;
+        // With no bell set the picker starts at 5 minutes, otherwise at the chosen interval. Both
+        // are held to the longest interval on offer, so a 3-minute practice opens at 3 at most
+        // and 600 seconds opens at 9 in a 20-minute practice.
+        final int maxMinutes = longestBellMinutes();
+        final int chosenMinutes = bellIntervalSeconds > 0 ? bellIntervalSeconds / 60 : 5;
+        final int initialMinutes = Math.min(maxMinutes, chosenMinutes);
         new MindfulnessTimePickerDialog(getActivity(),
                 2,
                 initialMinutes,
-                MAX_BELL_MINUTES).setListener(minutes -> setBellInterval(minutes * 60, bellCustomButton)).show();
+                maxMinutes).setListener(minutes -> setBellInterval(minutes * 60, bellCustomButton)).show();
     }
 
     @Override
@@ -403,6 +428,49 @@
         return durationCustomButton;
     }
 
+    /**
+     * Brings the whole bell row in line with the current length and the chosen interval; it has to
+     * run after either of them changes.
+     */
+    public final void refreshBellOptions() {
+        // The no-bell and custom buttons always stay available: no bell fits every length, and the
+        // custom picker limits itself to intervals that fit.
+        setOptionAvailable(bell5Button, isBellAvailable(5 * 60));
+        setOptionAvailable(bell10Button, isBellAvailable(10 * 60));
+        // A choice that does not fit is shown as no bell, which is also what practice starts with.
+        updateBellSelection(isBellAvailable(bellIntervalSeconds) ? bellChoiceButton : bellNoneButton);
+    }
+
+    /**
+     * Tells whether an interval is not longer than the practice. An interval equal to the length
+     * still counts, so 300 fits a 5-minute practice while 600 does not.
+     */
+    public final boolean isBellAvailable(int seconds) {
+        return seconds <= durationSeconds;
+    }
+
+    /**
+     * The interval that applies to the current length: the chosen one when it fits, otherwise 0
+     * for no bell. The choice itself stays in bellIntervalSeconds.
+     */
+    public final int activeBellInterval() {
+        return isBellAvailable(bellIntervalSeconds) ? bellIntervalSeconds : 0;
+    }
+
+    /**
+     * Upper limit for the custom bell picker in whole minutes, between 1 and MAX_BELL_MINUTES; a
+     * 3-minute practice gives 3 and a 20-minute practice gives 9.
+     */
+    public final int longestBellMinutes() {
+        return Math.max(1, Math.min(MAX_BELL_MINUTES, durationSeconds / 60));
+    }
+
+    public final void setOptionAvailable(TextView button, boolean available) {
+        // Disabling stops the taps, and the lower opacity shows why nothing happens.
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_OPTION_ALPHA : UNAVAILABLE_OPTION_ALPHA);
+    }
+
     public final TextView selectedBellButton() {
         // 300 and 600 map to the presets, any other positive value maps to the custom button, and
         // 0 or less maps to the no-bell button.
@@ -500,7 +568,8 @@
 
     /**
      * Implemented by the parent fragment or the host activity; both values are in seconds, and a
-     * bell interval of 0 means no bell.
+     * bell interval of 0 means no bell. The interval is never longer than the duration, because a
+     * choice that does not fit is passed as 0.
      */
     public interface OnPracticeListener {
         void onPracticeStart(int durationSeconds, int bellIntervalSeconds);
